The subscription proxy cannot ask the service to keep one HTTP session across calls. Every call may start a new session, which loses any server-side state tied to it. Callers need to switch session maintenance on or off at any time, either before or after the first call.

The proxy builds its binding stub lazily in getSubscriptionAdministrationInterface. Its only setting is the endpoint. setEndpoint stores the text and, if a stub already exists, pushes it through the JAX-RPC property "javax.xml.rpc.service.endpoint.address". No proxy setting covers sessions. A caller wanting one session across createSubscription, getSubscriptions and the others would have to fetch the stub, cast it to javax.xml.rpc.Stub and set "javax.xml.rpc.session.maintain" itself. That only works once the stub exists, and it breaks the proxy's habit of hiding the stub.

I want the session choice to follow the same pattern as the endpoint: remember it in the proxy and apply it to the stub whenever the stub exists. I store it as a Boolean that starts as null, not as a boolean. A caller who never sets it then gets exactly today's behaviour: no session property is ever put on the stub, so the stub keeps its own default, probably false under JAX-RPC. I apply the stored value in getSubscriptionAdministrationInterface, just after _initSubscriptionAdministrationInterfaceProxy returns. I do not apply it inside the init method, because there the exception translation around the constructor would also wrap the property call. The init method stays limited to building the stub.

Take a caller who calls setMaintainSession(true) and then createSubscription. Today that option does not exist, and the new stub carries no session property. With the change, the first call builds the stub, sets "javax.xml.rpc.session.maintain" to Boolean.TRUE, and then calls the service. If setMaintainSession(false) runs after the stub exists, the stub receives Boolean.FALSE at once, the way setEndpoint updates the address. If building the stub throws IllegalArgumentException or IllegalStateException, the stored value stays in the proxy and is applied on the next successful build.

A test should check three things. With no call to setMaintainSession, the stub gets no session property. A value set before the first call shows up on the stub once it is built. A value set afterwards replaces the one on the existing stub. The endpoint handling and the four service methods stay as they are.

@@ -23,6 +23,11 @@
      */
     private String _endpoint = null;
     private SubscriptionAdministrationInterface __subscriptionAdministrationInterface = null;
+    /**
+     * Session maintenance choice, null until setMaintainSession runs; a null value leaves the
+     * stub's own default untouched.
+     */
+    private Boolean _maintainSession = null;
 
     public SubscriptionAdministrationInterfaceProxy() {
     }
@@ -55,8 +60,22 @@
             ((javax.xml.rpc.Stub)__subscriptionAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
 
+    /**
+     * Asks the stub to keep one HTTP session across calls. Before the stub exists the choice is
+     * remembered and applied when the stub is built; an existing stub receives it at once.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (__subscriptionAdministrationInterface != null)
+            ((javax.xml.rpc.Stub)__subscriptionAdministrationInterface)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    }
+
     public SubscriptionAdministrationInterface getSubscriptionAdministrationInterface() {
-        if (__subscriptionAdministrationInterface == null) _initSubscriptionAdministrationInterfaceProxy();
+        if (__subscriptionAdministrationInterface == null) {
+            _initSubscriptionAdministrationInterfaceProxy();
+            if (_maintainSession != null)
+                ((javax.xml.rpc.Stub)__subscriptionAdministrationInterface)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        }
         return __subscriptionAdministrationInterface;
     }
 
